The certification page gives no explanation when it has nothing to show. If no node is selected, or the selected node's name is not one of the known product names, none of the certification sections is revealed and the user cannot tell whether the page is broken, still loading or simply has no data for that node. Please have the page say so in plain words: one text for a missing selection, and another that quotes the node's name when there is no information for it. Pages for recognised names, the exact name matching and the close button should stay as they are.

The page decides what to show in onCreate. It asks the view model for the selected node, and only if that value is not null does it read the node's name and switch on it. Each group of known names makes one section visible. The last group ends with a break and the switch then closes without a default, and the surrounding if has no else. So there are two ways through this code that leave the page untouched: no selected node, and a name that is in none of the groups.

In both cases the user probably sees a page with little more than a close button, assuming the sections start out hidden in the layout, which I still have to check. That silence matters more because the matching is exact and case-sensitive, as the comment above the switch says. A node whose name differs from a product name only in letter case falls through just like a completely foreign one, and nothing on the page hints that the name is the reason.

I want to fill exactly those two gaps. A default in the switch handles the unlisted name and an else on the null check handles the missing selection. Both call one small helper, showMessage, with a different text. Quoting the name in the first text is deliberate: someone who renamed a node can see at once which name the page looked for. The two texts stay separate because the remedies differ, since one user has to select a node and the other has to look at its name.

Relaxing the comparison, by ignoring case for instance, is the other route the code suggests. It would help some nodes, but it changes which names count as a product, and it would still leave unlisted names and a missing selection unexplained. I keep the matching as it is. A toast would be shorter to write, but it disappears after a moment and leaves the same empty page behind, so a text that stays in place suits an information page better.

For the view itself I build a TextView in code and add it with addContentView, centred through FrameLayout.LayoutParams. The binding offers no view for this that I know of, and a new one would mean touching the layout as well. addContentView puts the text over the existing content instead of replacing it, so the binding's views remain in place. The text wraps its content and has no click listener, so it should not take touches meant for the close button. This relies on the content view having been set earlier in onCreate, which is probably the case since the sections are already used there. The padding is given in dp and scaled by the display density, so a long name keeps some distance from the screen edges.

Take a node named Kitchen Lamp. Under the present lines the switch finds no matching case, no section changes and the page says nothing. Under the new lines the default runs and the page reads: No certification information is available for "Kitchen Lamp". With no node selected, the present code skips the whole block; the new code goes to the else and shows: No node is selected. A node carrying the last name in the switch still gets only its own section, because its break leaves the switch before the default.

A few edges remain. An empty name is not null, so it reaches the default and shows a pair of empty quotes, which is odd but truthful. A null name still throws at the switch, as the existing comment warns, and I leave that alone because it is a separate question. The value is read only in onCreate, so if a selection could arrive only after the page opens, the text about a missing node would stay up; it probably is set beforehand, but that deserves a check.

Callers need no change. The settings click listener starts this activity with a plain intent and no extras, and that still works. The existing test reads the five section views from viewBinding, and those fields and their visibility are not affected by the added text. I keep the new view in a public field, messageView, in line with viewBinding and viewModel, so that a test can reach it; it stays null when a section is shown.

Tests should pin three things: an unlisted name leaves all five sections as they were and gives the text with that name in it, no selected node gives the other text, and a listed name leaves messageView null. A lower-case variant of a listed name is worth its own case, since it guards the exact matching together with the message. Both texts are English constants in the class for now, and moving them into string resources would be a sensible follow-up if the app is translated.

@@ -6,7 +6,10 @@
 package no.nordicsemi.android.nrfmesh.node;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -18,8 +21,15 @@
 
 public class CertificationInformationActivity extends BaseActivity {
 
+    private static final String NO_NODE_MESSAGE = "No node is selected.";
+    private static final String NO_CERTIFICATION_MESSAGE =
+            "No certification information is available for \"%s\".";
+    private static final int MESSAGE_PADDING_DP = 16;
+
     public CertificationInformationBinding viewBinding;
     public MeshManager viewModel;
+    // Explains why no section is shown; stays null while a section applies
+    public TextView messageView;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -30,14 +40,15 @@
         // type; later code relies only on its selected-node accessor.
         viewModel = (MeshManager) new ViewModelProvider(this).get(MeshViewModel.class);
 
-        // Show the certification information that matches the selected node's device name
+        // Show the certification information that matches the selected node's device name, or a
+        // message when no node is selected or nothing matches
         if (viewModel.getSelectedMeshNode().getValue() != null) {
             // This runs only when a node is selected, and the name must not be null, because a
             // switch on a null String throws a NullPointerException.
             final String deviceName = (viewModel.getSelectedMeshNode().getValue()).getNodeName();
             // Matching is exact and case-sensitive. "Seekcom S1" reveals the S-series section,
-            // while "seekcom s1" or any unlisted name reveals none, leaving every section at its
-            // layout-defined visibility.
+            // while the same name in lower case or any unlisted name reveals none, leaving every
+            // section at its layout-defined visibility and showing a message that quotes the name.
             switch (deviceName) {
                 case "Seekcom S1":
                 case "Seekcom S2":
@@ -64,9 +75,31 @@
                 case "WM500 TX":
                     viewBinding.wm500Certification.setVisibility(View.VISIBLE);
                     break;
+                default:
+                    showMessage(String.format(NO_CERTIFICATION_MESSAGE, deviceName));
+                    break;
             }
+        } else {
+            showMessage(NO_NODE_MESSAGE);
         }
         viewBinding.closeButton.setOnClickListener(this::onCloseClicked);
+    }
+
+    /**
+     * Shows a text in the middle of the page when no certification section applies. The text is
+     * added on top of the inflated layout, whose views stay in place.
+     */
+    private void showMessage(final String message) {
+        final float density = getResources().getDisplayMetrics().density;
+        final int padding = Math.round(MESSAGE_PADDING_DP * density);
+        messageView = new TextView(this);
+        messageView.setText(message);
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setPadding(padding, padding, padding, padding);
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void onCloseClicked(final View view){
